The caption in the strip above a pinned item is always held to one line. When the pin text is longer than the space between the icons, it ends in an ellipsis and the reader has no way to see the rest. Screens should be able to opt in to letting the user tap such a strip to read the whole caption, and tap again to shorten it. Screen reader users need the same choice. A strip whose caption already fits must not react to taps, and screens that do not opt in must look and behave as they do today.

The strip is a Row with a pin icon, a caption and, for mapped types, an icon for the item's type. The caption Text has weight(1f), maxLines set to 1 and TextOverflow.Ellipsis. That combination protects the type icon, because a long caption gives way instead of pushing the icon out. The cost is that the end of the pin text is dropped, and PinnedItemHeader accepts nothing but a modifier and a model, so a screen cannot ask for anything else.

The cut-off matters because the caption is real content. It comes from model.pinInfoAnnotatedString and is given a highlight style, so somebody considers parts of it worth emphasising. If the emphasised part stands near the end, a narrow screen or a large font setting hides exactly that part. The localized R.string.PINNED fallback is probably short in most languages, so the problem mainly concerns models that carry their own pin text.

The simplest remedy would be to raise maxLines for everyone. I reject it because a strip above a feed item should stay slim by default, and every existing screen would change height without asking. A plain maxLines parameter is not much better: it forces a screen to choose one fixed compromise for all items, whereas the need differs per caption and per reader. Expanding on demand keeps the compact strip and still gives access to the full text.

I therefore add a Boolean parameter, expandable, as the last parameter of PinnedItemHeader with a default of false. Calls that pass a modifier and a model, by name or by position, keep compiling. With false, the maxLines expression still evaluates to 1 and the Row receives an empty Modifier in place of the toggle, so those strips draw the same content and add no click handling.

Not every expandable strip should respond to a tap. A pinned item probably sits in a card or list row that has its own tap action, and a strip that swallows taps without showing anything new would feel broken. So I need to know whether the caption was really cut off. Text length is no guide, since the available width, the font scale and the glyphs all play a part. The layout result knows, and Text hands it over through onTextLayout, where hasVisualOverflow is true for an ellipsized line.

That measurement only makes sense while the caption is limited to one line. Once it is expanded, every line is laid out and hasVisualOverflow becomes false. If I stored that value, the toggle would vanish right after the first tap and the user could not collapse the strip again. The callback therefore writes isTruncated only when showFullCaption is false. Both the callback and maxLines use the same local value from one composition, so a layout is always judged by the line limit it was composed with.

The expanded state is remembered with model.pinInfoAnnotatedString as its key, the same key that the caption itself uses. If the strip is reused for a different pin text, it starts collapsed again, which avoids showing a tall strip that nobody opened. If a refreshed model arrives with equal pin text, the strip stays as the reader left it. The isTruncated state needs no key, because each collapsed layout overwrites it with a current answer.

I use remember rather than saveable state on purpose. A strip that leaves composition and comes back is collapsed, which is a reasonable resting state for a header. Saved state could also be restored into the wrong item if a list does not give its items stable keys. Whether the feed does so would still have to be checked, and losing an opened caption is a much smaller annoyance than opening the wrong one.

Take a model whose pin text is "Pinned by the events team until the registration closes" on a strip with room for about half of it. Under the present lines maxLines is 1, the caption ends in an ellipsis, and this Row adds no response to a tap. With expandable set to true, the first layout reports hasVisualOverflow as true, isTruncated becomes true and the toggle is attached. A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE and the whole sentence wraps. A second tap returns maxLines to 1.

Now take a model whose pinInfoAnnotatedString is null, on a strip wide enough for the fallback. Today text.value is null and the localized pinned string is shown on one line. With expandable set to true the same string is shown, hasVisualOverflow is false, isTruncated stays false and no toggle is attached, so a tap is left to whatever surrounds the strip. If the localized string were cut off in some language, it could be expanded like any other caption, because the check looks at the layout and not at the source of the text.

Width changes need a thought as well. If a collapsed strip becomes wider and the caption now fits, the next layout sets isTruncated to false and the toggle disappears. If the strip is expanded at that moment, the stored true is kept, so the user can still collapse it; the one-line layout that follows then reports the current situation. If a caller switches expandable off while a caption is open, showFullCaption becomes false and the strip returns to one line.

For accessibility, a bare click action would be announced without saying what it does. A click label would need new translated strings, and I prefer not to depend on resources that may not exist. Compose has dedicated expand and collapse semantics actions that carry this meaning by themselves, so a small private modifier, captionToggle, offers whichever one applies, along with a clickable with the button role. Both routes call the same onToggle lambda, so touch and assistive technology cannot drift apart.

Placement in the modifier chain matters. The toggle goes after background and before padding, so the whole coloured strip is the touch area and the press indication covers it, including the padded edges. The Row keeps Alignment.CenterVertically, so the icons sit in the middle of a taller strip when it is open. I leave that alone, since the icons belong to the strip as a whole. The comment about weight(1f) does need new wording, because a long caption is no longer ellipsized in every case.

A Compose UI test should fix the width of the strip and pin down a few behaviours. With the default arguments a long caption has no click action. With expandable set to true, a long caption offers the expand action, grows taller after a tap, then offers collapse and returns to its former height. A short caption with expandable set to true has no click action. Finally, replacing the model with one that has different pin text while the strip is open should leave it collapsed.

@@ -1,13 +1,15 @@
 /*
- * Draws the coloured strip shown above a pinned feed item. The strip holds a pin icon, a one-line
- * caption and an icon for the item's type, on a background picked from that type. The colour and
- * icon are chosen in remember blocks keyed on the model. The caption is rebuilt only when the
- * model's pin text changes. buildPinInfoText highlights that text or returns null, and the Row
- * then shows the localized pinned string instead.
+ * Draws the coloured strip shown above a pinned feed item. The strip holds a pin icon, a caption
+ * and an icon for the item's type, on a background picked from that type. The colour and icon are
+ * chosen in remember blocks keyed on the model. The caption is rebuilt only when the model's pin
+ * text changes. buildPinInfoText highlights that text or returns null, and the Row then shows the
+ * localized pinned string instead. The caption takes one line, unless the caller makes the strip
+ * expandable and the user opens a caption that was cut off.
  */
 package com.vallelix.feature.feed.pinned
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -39,8 +45,21 @@
 
 import nl.vallelix.g4sforyou.R
 
+/**
+ * Shows the pinned strip for the given model.
+ *
+ * @param modifier applied to the whole strip, before its background.
+ * @param model supplies the item type and the pin text.
+ * @param expandable when true, a caption that does not fit on one line can be opened and closed by
+ * tapping the strip. A caption that fits leaves the strip without a click action, so taps still
+ * reach the surrounding item. When false, the caption always stays on one line.
+ */
 @Composable
-fun PinnedItemHeader(modifier: Modifier = Modifier, model: HasPinner) {
+fun PinnedItemHeader(
+    modifier: Modifier = Modifier,
+    model: HasPinner,
+    expandable: Boolean = false,
+) {
     // These theme colours are read here, in composable scope, because remember's calculation
     // lambdas below do not allow composable calls.
     val successBg = VallelixTheme.colorScheme.fgSuccessPrimary
@@ -83,9 +102,27 @@
         buildPinInfoText(model, textStyle)
     }
 
+    // This has the same key as the caption, so a different pin text starts collapsed again.
+    val isExpanded = remember(model.pinInfoAnnotatedString) { mutableStateOf(false) }
+    // This holds whether the caption was cut off when it was last laid out on one line.
+    val isTruncated = remember { mutableStateOf(false) }
+    val showFullCaption = expandable && isExpanded.value
+
+    // The toggle is attached only when there is hidden text, so that other strips do not consume
+    // taps meant for the item around them.
+    val toggleModifier = if (expandable && isTruncated.value) {
+        Modifier.captionToggle(
+            isExpanded = showFullCaption,
+            onToggle = { isExpanded.value = !isExpanded.value },
+        )
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
             .background(color = backgroundColor.value)
+            .then(toggleModifier)
             .padding(
                 horizontal = VallelixTheme.spacing.spacingLg,
                 vertical = VallelixTheme.spacing.spacingSm,
@@ -101,13 +138,20 @@
         )
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingSm))
         // weight(1f) gives the caption whatever width the icons leave, so a long caption is
-        // ellipsized and the type icon stays visible.
+        // ellipsized, or wrapped when expanded, and the type icon stays visible.
         Text(
             text = text.value ?: AnnotatedString(stringResource(R.string.PINNED)),
             modifier = Modifier.weight(1f),
             color = VallelixTheme.colorScheme.textWhite,
-            maxLines = 1,
+            maxLines = if (showFullCaption) Int.MAX_VALUE else 1,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // An expanded caption never overflows, so only the one-line layout is recorded.
+                // Otherwise the toggle would disappear before the caption could be collapsed.
+                if (!showFullCaption) {
+                    isTruncated.value = result.hasVisualOverflow
+                }
+            },
             style = VallelixTheme.typography.textXsMedium,
         )
         Spacer(modifier = Modifier.width(VallelixTheme.spacing.spacingMd))
@@ -136,6 +180,28 @@
     return mutableStateOf(text)
 }
 
+/**
+ * Calls onToggle when the strip is tapped. The expand or collapse action, whichever applies, is
+ * also offered to accessibility services, so they can tell the user what the tap does.
+ */
+private fun Modifier.captionToggle(isExpanded: Boolean, onToggle: () -> Unit): Modifier {
+    return this
+        .semantics {
+            if (isExpanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
+}
+
 @Suppress("UnusedPrivateMember")
 @ThemePreview
 @Composable
